The settings screen tests leave several paths unchecked. Only the reading-font spinner's drop-down is checked for drawing each font in its own typeface; the quote spinner is not. Day mode is checked only after the switch is flipped, never when the screen opens in it. Nothing checks that saved edits appear when the screen opens again, that leaving without edits keeps the stored row intact, or that turning night mode back on restores the night styling. These paths should be covered so that a regression in any of them fails a test.

The test class drives the settings screen through the home screen's drawer. It seeds the database through `store`, and it checks three things: what the screen shows on opening, what happens when the controls change, and how out-of-range values fall back. The opening test walks the reading-font spinner's adapter over positions 0 to 19 and asserts that each drop-down row uses the exact Typeface instance `FontUtil.getInst().getTyfaceByPosition(i)` returns. For the quote spinner it only asserts the selected position, 6. A quote adapter that drew every row in the default face, or had a different number of entries, would still pass.

Colours have a similar gap. `opensOnStoredValuesWithEachFontInItsOwnTypeface` stores night mode on, so the only opening colours checked are grey_400 text on bg_title_night. Day colours, grey_900 on grey_100, are checked only in `changesRestyleTheSamplesAndAreStoredOnLeaving`, after the switch is set to false at run time. Nothing checks that a screen opened with night mode stored as off starts out day-styled. Nothing checks the reverse transition either, switching night mode from off to on while the screen is open.

The persistence side stops halfway. The second test pauses the activity and reads `db.getSetting()`, which shows the values reach the database. It does not show that the next opening reads those values back into the controls and the samples. A screen that saved correctly but always opened on defaults would pass. It is also never checked that pausing without any edit writes the row back unchanged. That path matters because opening the screen fires spinner and switch callbacks, and a careless handler could overwrite a stored value with a default before the user touches anything.

I want one change that closes these gaps and keeps every existing assertion as it is. Two small private helpers keep the new cases readable. The first asserts all four controls at once: both spinner positions, the bar's progress, and the switch state. The second asserts the sample's text and background colours for a given night flag, choosing grey_400 and bg_title_night when night is on, and grey_900 and grey_100 when it is off. These pairs come straight from the comments and asserts already in the file, so the helper only names what the tests already treat as the two styles.

I considered rewriting the existing assertions in the first two tests to go through the helpers. They would check the same things, but that gains nothing and risks a reader suspecting a check was loosened. The first test also holds the file's only use of `assertTrue`. So I leave the existing lines alone and use the helpers only in the new checks.

In the opening test, the quote spinner gets the same loop as the reading spinner: a count of 20, then a `getDropDownView` per position against a throwaway `FrameLayout`, each row's typeface compared with `assertSame` to the `FontUtil` instance for that position. `assertSame` matters here, as it does in the existing loop. It pins the screen to the shared typeface instances instead of faces that merely look alike. The loop sits right after the reading-spinner loop, so the two checks read as a pair.

A new opening test stores night off, size 16, reading font 7 and quote font 11. The controls should read false, 16, 7 and 11. The sample should have typeface 7 and a text size of 16 pixels, the quote should have typeface 11, and the sample should be grey_900 on grey_100. The opening path probably shares its styling code with the switch listener, since the second test already shows the switch producing exactly these colours. This test is what confirms it, rather than leaving it assumed.

The second test gets a tail. After the existing database asserts, it opens the screen a second time through the same drawer path. The third test already calls `openSettings` twice in one method, so reopening is an established move in this file. The reopened screen should show false, 12, 4 and 9 on its controls. Its sample should be 12 pixels in typeface 4 and day-coloured. Take this as the example input. Today the test ends once the database holds night false, size 12, fonts 4 and 9, and a reopening that showed size 16 and font 0 would go unnoticed. With the tail, the same run fails on the bar's progress or the spinner position.

A third case covers leaving without edits. It stores night on, size 18, reading font 3 and quote font 8, then opens the screen. It first asserts the controls show those values, so a failure can be told apart from a bad load. It then pauses and reads the row back, which must still hold night true, size 18, font 3 and quote 8. I pick non-zero font positions on purpose. If the pause wrote a default of 0 or reset the switch, it would show up as a changed field rather than coincide with the stored value.

A fourth case covers turning night mode back on. It stores night off, size 16 and fonts 0 and 0, opens the screen, and asserts the sample starts day-coloured. It then sets the switch to true and polls with `AppRobot.waitUntil` until the text colour becomes grey_400. I poll for the same reason the second test does: the switch callback may arrive after `setChecked` returns. Once the poll succeeds, the background must be bg_title_night. After a pause the stored row must say night mode is on, so the off-to-on direction reaches the database as the on-to-off direction already does. Under the present tests a listener that handled only unchecking would pass. The new case would time out or fail on the stored flag.

I keep every size within values the file already uses successfully: 12, 16 and 18 all occur in existing tests. I stay away from the fallback rules. The third test shows that 24 opens at 14 and 20 opens unchanged, but the lower bound is not established anywhere in the file, and I do not want a new case to rest on a guess about it. For the same reason I add no quote-font fallback case. The third test only documents the reading font falling back for position 20. What the quote spinner does with an unknown position is not something these tests state, and it would still have to be checked against the activity before it became an assertion.

The header comment describes the flow as edits checked on the samples and then in the database after the pause. With the new cases that description becomes incomplete. I extend it to mention the second opening, the no-edit pause, and the day-mode checks both on opening and on switching back, so the comment stays true of the class.

No imports are needed. `ColorDrawable`, `FrameLayout`, `SeekBar`, `Spinner`, `TextView`, `SwitchButton`, `FontUtil` and `ItemSetting` are already imported. The helpers need only `assertEquals`, and the new tests use `assertEquals`, `assertSame` and `assertTrue`, all imported statically already. `store`, `openSettings`, `color` and the `AppRobot` calls keep their current signatures, so the three existing tests run as before, with the second test only growing at its end.

@@ -3,7 +3,9 @@
  * database and writes edits back. Each test first writes an ItemSetting with store, then reaches
  * SettingActivity from the home screen's drawer, so the values are in place before the screen
  * reads them. Edits to the two font spinners, the size bar and the night switch are checked first
- * on the sample texts, then in the database after the activity pauses.
+ * on the sample texts, then in the database after the activity pauses, and finally on a second
+ * opening of the screen. Leaving without edits must keep the stored row as it was, and day mode
+ * is checked both on opening and when the switch is turned back on.
  */
 package com.torrozo.novelbook;
 
@@ -55,6 +57,22 @@
         return screen.getResources().getColor(id);
     }
 
+    /** Checks the four controls together: both font spinners, the size bar and the night switch. */
+    private static void assertControls(SettingActivity screen, boolean night, int size, int textFont, int quoteFont) {
+        assertEquals(textFont, ((Spinner) screen.findViewById(R.id.spinner_font)).getSelectedItemPosition());
+        assertEquals(quoteFont, ((Spinner) screen.findViewById(R.id.spinner_font_quote)).getSelectedItemPosition());
+        assertEquals(size, ((SeekBar) screen.findViewById(R.id.seekbar_font_size)).getProgress());
+        assertEquals(night, ((SwitchButton) screen.findViewById(R.id.switch_button)).isChecked());
+    }
+
+    /** Night mode gives grey_400 text on bg_title_night, day mode grey_900 text on grey_100. */
+    private static void assertSampleColours(SettingActivity screen, TextView sample, boolean night) {
+        int text = night ? R.color.grey_400 : R.color.grey_900;
+        int background = night ? R.color.bg_title_night : R.color.grey_100;
+        assertEquals(color(screen, text), sample.getCurrentTextColor());
+        assertEquals(color(screen, background), ((ColorDrawable) sample.getBackground()).getColor());
+    }
+
     @Test
     public void opensOnStoredValuesWithEachFontInItsOwnTypeface() {
         store(true, 18, 2, 6);
@@ -69,6 +87,12 @@
             TextView row = (TextView) font.getAdapter().getDropDownView(i, null, new FrameLayout(screen));
             assertSame(FontUtil.getInst().getTyfaceByPosition(i), row.getTypeface());
         }
+        // The quote spinner offers the same twenty fonts, each row again in its own Typeface.
+        assertEquals(20, quoteFont.getAdapter().getCount());
+        for (int i = 0; i < 20; i++) {
+            TextView row = (TextView) quoteFont.getAdapter().getDropDownView(i, null, new FrameLayout(screen));
+            assertSame(FontUtil.getInst().getTyfaceByPosition(i), row.getTypeface());
+        }
         assertEquals(2, font.getSelectedItemPosition());
         assertEquals(6, quoteFont.getSelectedItemPosition());
         assertEquals(18, ((SeekBar) screen.findViewById(R.id.seekbar_font_size)).getProgress());
@@ -86,6 +110,21 @@
     }
 
     @Test
+    public void opensInDayModeOnStoredValues() {
+        store(false, 16, 7, 11);
+        SettingActivity screen = openSettings().get();
+        assertControls(screen, false, 16, 7, 11);
+
+        TextView sample = screen.findViewById(R.id.txt_text_sample);
+        assertSame(FontUtil.getInst().getTyfaceByPosition(7), sample.getTypeface());
+        assertEquals(16f, sample.getTextSize(), 0.01f);
+        // Night mode off on opening gives the same day colours as turning the switch off.
+        assertSampleColours(screen, sample, false);
+        TextView quote = screen.findViewById(R.id.txt_quote);
+        assertSame(FontUtil.getInst().getTyfaceByPosition(11), quote.getTypeface());
+    }
+
+    @Test
     public void changesRestyleTheSamplesAndAreStoredOnLeaving() {
         store(true, 16, 0, 0);
         ActivityController<SettingActivity> settings = openSettings();
@@ -119,6 +158,29 @@
         assertEquals(12f, stored.getTextSize(), 0.01f);
         assertEquals(4, stored.getTextFont());
         assertEquals(9, stored.getQuoteFont());
+
+        // A second opening must start from what was stored, not from the first opening's values.
+        SettingActivity reopened = openSettings().get();
+        assertControls(reopened, false, 12, 4, 9);
+        TextView reopenedSample = reopened.findViewById(R.id.txt_text_sample);
+        assertEquals(12f, reopenedSample.getTextSize(), 0.01f);
+        assertSame(FontUtil.getInst().getTyfaceByPosition(4), reopenedSample.getTypeface());
+        assertSampleColours(reopened, reopenedSample, false);
+    }
+
+    @Test
+    public void leavingWithoutEditsKeepsTheStoredRow() {
+        store(true, 18, 3, 8);
+        ActivityController<SettingActivity> settings = openSettings();
+        assertControls(settings.get(), true, 18, 3, 8);
+
+        // Opening fires the controls' own callbacks; none of them may overwrite the stored values.
+        settings.pause();
+        ItemSetting stored = db.getSetting();
+        assertTrue(stored.isNightShiftMode());
+        assertEquals(18f, stored.getTextSize(), 0.01f);
+        assertEquals(3, stored.getTextFont());
+        assertEquals(8, stored.getQuoteFont());
     }
 
     @Test
@@ -136,4 +198,21 @@
         assertEquals(20, ((SeekBar) screen.findViewById(R.id.seekbar_font_size)).getProgress());
         assertEquals(19, ((Spinner) screen.findViewById(R.id.spinner_font)).getSelectedItemPosition());
     }
+
+    @Test
+    public void turningNightModeOnRestylesTheSampleAndIsStored() {
+        store(false, 16, 0, 0);
+        ActivityController<SettingActivity> settings = openSettings();
+        SettingActivity screen = settings.get();
+        TextView sample = screen.findViewById(R.id.txt_text_sample);
+        assertSampleColours(screen, sample, false);
+
+        ((SwitchButton) screen.findViewById(R.id.switch_button)).setChecked(true);
+        // As with turning it off, the switch callback may arrive after setChecked returns.
+        AppRobot.waitUntil(() -> sample.getCurrentTextColor() == color(screen, R.color.grey_400));
+        assertSampleColours(screen, sample, true);
+
+        settings.pause();
+        assertTrue(db.getSetting().isNightShiftMode());
+    }
 }
